The feedback spinner adapter misbehaves around row recycling: it reports a row type outside the range its own type count allows, and it fails when offered a view it did not build. Spinners should get a valid type and a usable row in both cases.

Two answers this adapter gives about recycling do not hold up. getItemViewType returns 1, while getViewTypeCount just below it also returns 1. Android numbers view types from zero up to the count minus one, so with one type the only valid number is 0. A host that uses the type as an index into per-type storage would step past the end. Many hosts probably shortcut the single-type case, which is why this can stay quiet, but the value is still wrong.

The second weakness is in bindView. It treats every non-null view as one of its own rows and casts the tag to SpinnerItemHolder. The platform asks adapters to check that an offered view is suitable before reusing it. Take a plain view with no tag: getTag gives null, the cast lets null through, and holder ends up null, which probably fails as soon as the title is set. With a view tagged with a String, the cast itself throws ClassCastException.

I want the reuse decision to rest on the tag, because the holder is what makes a row reusable here. If the view is null or its tag is not a SpinnerItemHolder, the adapter takes the path that already builds a row. The untagged view and the String-tagged view then both lead to a fresh row, and a row carrying the holder is still reused. Looking up the title inside a foreign view is the alternative, but nothing promises that such a view contains one. Raising the type count to 2 would make the number 1 legal, yet it would announce a second kind of row that does not exist.

Callers build the adapter with the dialog and read selections through getItem, so neither correction touches what they receive. A test should pin that getItemViewType is 0 for any position, that a view with no tag or a foreign tag comes back as a different view showing the label, and that a row built earlier by the adapter comes back as the same instance.

@@ -59,7 +59,8 @@
 	@Override
 	public final int getItemViewType(int position)
 	{
-		return 1;
+		// Types are numbered from 0 to getViewTypeCount() - 1, so the only row type is 0.
+		return 0;
 	}
 
 	@Override
@@ -75,16 +76,18 @@
 	}
 	
 	/**
-	 * Binds the option at the given position to a new or recycled spinner row.
+	 * Binds the option at the given position to a new or recycled spinner row. A view that does
+	 * not carry a SpinnerItemHolder is left alone and a new row is returned instead.
 	 */
 	private View bindView(int position, View view)
 	{
 		// The holder is kept in the view's tag, so a recycled row skips findViewById and only has
-		// its text replaced.
+		// its text replaced. A view without that holder was not built here, so it cannot be
+		// relied on to have a title to fill.
 		SpinnerItemHolder holder;
-		if (view == null)
+		if (view == null || !(view.getTag() instanceof SpinnerItemHolder))
 		{
-			// new view, not a recycled one
+			// nothing usable to recycle, build a new row
 			holder = new SpinnerItemHolder();
 			
 			// Rows are inflated with the dialog's inflater and a null parent.
@@ -95,7 +98,7 @@
 		}
 		else
 		{
-			// recycled view, just grab the holder
+			// recycled row with its holder in place, just grab it
 			holder = (SpinnerItemHolder) view.getTag();
 		}
 
